The message list layer takes its title from the page's param once, while mounting. A page that learns the title later, or whose title changes while the list is open, cannot get it into the header. Let the page give the layer a title at any time on the main thread, through `setListTitle(String)`. The newest title wins, one given before mounting beats the param, and an empty one changes nothing. If finding the header failed, the next title should try again. A layer that has unmounted must no longer write to the header. Pages that only use the param keep today's behaviour.

The layer's title has exactly one chance today. While mounting, `componentWillMount` reads `MergeForwardMsgListActivity.KEY_TITLE` from the param into a local `title`, and only if that is not empty does it look up the common layer and set the header. The value is captured by the lambda, so nothing that happens afterwards can alter what is shown. If the param has no title at that moment, the lookup never starts at all.

That is a real limit for a layer whose content is decided by the page. A merged-forward list may be opened before the names that make up its title are known, and the page then has no way to supply them. Writing the title into the param later does not help, because the param is read once and nobody watches it.

What I want is a title that belongs to the layer as state, plus one public entry point that replaces it. I call it `setListTitle`, since the class comment already speaks of the list's title, and a plain `setTitle` could be confused with the header's own method. The layer is registered as "layer.message.list.chat" and its class is handed out under that registration, so name, constructor and superclass stay untouched and the new method is purely additional.

One alternative is to let each page reach the common layer's header itself, using the same `LayerTransactor` call. That would copy the construction of `DynamicViewVO` and `Attr` into every page, and it would race with the title the layer sets from the param: whichever lookup ended last would win. Keeping the title in one field avoids that, because every path reads the same newest value at the moment it writes to the header.

Another option is a subject of titles combined with the header stream. It is tidy on paper, but the present code only subscribes to what `createRemoteTransactor` returns, with a success and an error lambda. I would rather keep exactly that shape and not lean on operators whose result type I would have to check first. Two small methods, `showTitle` and `findHeader`, do the same job with plain fields.

The states are few. Before mounting, a new title is only stored, since the runtime context is probably not usable yet. Mounted without a header, the title starts a lookup unless one is still running. Mounted with a header, it is written directly. When a lookup finishes, it uses `mTitle` as it stands then, not the value that started it, so a title given in between is not lost. The header is still only looked up when there is a title to show, which keeps a page without one as it is now.

Take a page whose param holds "Chat history" and which later wants "Chat history (12)". Under the present lines, `title` is "Chat history", the header receives that as `viewValue`, and there is no call that delivers the second text. Under the new lines, mounting stores "Chat history" in `mTitle` and shows it through the lookup; `setListTitle("Chat history (12)")` then replaces the field and writes to the stored header at once. If the second call comes while the lookup is still running, the header gets "Chat history (12)" directly when it ends.

Now take a page with no title in its param. Today `title` is null, the `TextUtils.isEmpty` check fails the whole block, and the header is left alone for good. With the change, `mTitle` stays null and `showTitle` returns early, so mounting has the same result. A later `setListTitle("Chat history")` finds no header and no running lookup, starts one, and the text appears. If the page calls it before mounting instead, the field is already set and the param does not overwrite it.

An empty or null argument needs a decision. At mount an empty title means that the header is left as it is, so the method gives it the same meaning and keeps the last real title. Treating it as a request to clear would make one value mean two things, and I have no sign that a blank header is wanted anywhere.

Failure deserves a little thought because there can now be more than one attempt. The error lambda still logs and nothing more. RxJava marks a subscription that ended in an error as disposed, so `isDisposed` tells me that a new lookup is allowed on the next title. A successful lookup may also count as disposed before its main-thread step has run; a title arriving in that gap starts a second lookup, which is harmless, since both write the newest value.

Unmounting matters more once the header is kept. At present `componentWillUnmount` disposes the subscription, but a runnable already handed to `runOnUiThread` still sets the title afterwards, possibly over that of whatever follows. The new `mMounted` flag is checked inside that runnable, and unmounting also drops the header and the title. Dropping the title means that a later mount reads the param afresh, as it does today. The fields are meant for the main thread only, so the method carries `@MainThread` and the lookup hops there before touching them; mounting probably happens on that thread too, which is worth confirming.

A test should pin down the order of events with a fake header. It should cover a param title alone, a title set before mounting beating the param, a title set during the lookup being the only one shown, and one set afterwards replacing the first. It should also check that an empty argument causes no header call, that a failed lookup is repeated by the next title, and that a runnable released after unmounting leaves the header untouched. The value object should keep `viewType` "text" in every case, which is why its construction moves into a single helper, `createTitleVO`.

@@ -4,7 +4,9 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.taobao.message.chat.api.component.messageflow.MessageFlowContract;
 import com.taobao.message.chat.component.chat.ChatConstants;
@@ -29,7 +31,8 @@
  * A layer showing only a message list, without input: the page injects the list component it
  * wants (the merged-forward messages, say) as the default message flow, and this layer shows it.
  * The list's title, which the page puts in its param (msgListTitle), goes in the page header of
- * the common layer, as the chat's title feature does with the chat's name.
+ * the common layer, as the chat's title feature does with the chat's name. A page that learns the
+ * title later, or changes it while the list is open, gives it with {@link #setListTitle(String)}.
  */
 @ExportComponent(name = MessageListLayer.NAME, preload = true)
 public class MessageListLayer extends BaseComponentGroup<Object> implements ILayer {
@@ -39,6 +42,11 @@
 
     private Disposable mDisposable;
     private Disposable mTitleDisposable;
+
+    // the title's state, touched on the main thread only
+    private boolean mMounted;
+    private String mTitle;
+    private HeaderContract.Interface mHeader;
 
     @NonNull
     @Override
@@ -51,6 +59,21 @@
         return 0;
     }
 
+    /**
+     * Sets the list's title in the page header, in place of the one shown before. Given before the
+     * layer mounts, it is shown on mounting and goes before the title in the page's param.
+     *
+     * @param title the new title; an empty one leaves the header as it is
+     */
+    @MainThread
+    public void setListTitle(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        mTitle = title;
+        showTitle();
+    }
+
     @Override
     public void componentWillMount(Object props) {
         super.componentWillMount(props);
@@ -60,18 +83,37 @@
                 .subscribe(component -> assembleComponent((IComponentized<MessageFlowContract.Props>) component, flowProps),
                         throwable -> MessageLog.e(TAG, throwable.toString()));
         final Bundle param = getRuntimeContext().getParam();
-        final String title = param != null ? param.getString(MergeForwardMsgListActivity.KEY_TITLE) : null;
-        if (!TextUtils.isEmpty(title)) {
-            mTitleDisposable = LayerTransactor.createRemoteTransactor(CommonLayer.NAME, getRuntimeContext().getLayerManager())
-                    .subscribe(transactor -> {
-                        DynamicViewVO titleVO = new DynamicViewVO();
-                        titleVO.attr = new Attr();
-                        titleVO.attr.viewType = "text";
-                        titleVO.attr.viewValue = title;
-                        HeaderContract.Interface header = transactor.getRemoteInterface(HeaderContract.Interface.class);
-                        getRuntimeContext().getContext().runOnUiThread(() -> header.setTitle(titleVO));
-                    }, throwable -> MessageLog.e(TAG, throwable.toString()));
+        if (mTitle == null && param != null) {
+            mTitle = param.getString(MergeForwardMsgListActivity.KEY_TITLE);
         }
+        mMounted = true;
+        showTitle();
+    }
+
+    private void showTitle() {
+        if (!mMounted || TextUtils.isEmpty(mTitle)) {
+            return;
+        }
+        if (mHeader != null) {
+            mHeader.setTitle(createTitleVO(mTitle));
+        } else if (mTitleDisposable == null || mTitleDisposable.isDisposed()) {
+            // a lookup still running shows the newest title when it ends; a failed one is tried again
+            findHeader();
+        }
+    }
+
+    private void findHeader() {
+        mTitleDisposable = LayerTransactor.createRemoteTransactor(CommonLayer.NAME, getRuntimeContext().getLayerManager())
+                .subscribe(transactor -> {
+                    HeaderContract.Interface header = transactor.getRemoteInterface(HeaderContract.Interface.class);
+                    getRuntimeContext().getContext().runOnUiThread(() -> {
+                        // the layer may have unmounted while this waited for the main thread
+                        if (mMounted) {
+                            mHeader = header;
+                            header.setTitle(createTitleVO(mTitle));
+                        }
+                    });
+                }, throwable -> MessageLog.e(TAG, throwable.toString()));
     }
 
     private static MessageFlowContract.Props createFlowProps(Bundle param) {
@@ -91,6 +133,14 @@
         return props;
     }
 
+    private static DynamicViewVO createTitleVO(String title) {
+        DynamicViewVO titleVO = new DynamicViewVO();
+        titleVO.attr = new Attr();
+        titleVO.attr.viewType = "text";
+        titleVO.attr.viewValue = title;
+        return titleVO;
+    }
+
     @Override
     public void componentWillUnmount() {
         super.componentWillUnmount();
@@ -99,7 +149,12 @@
         }
         if (mTitleDisposable != null) {
             mTitleDisposable.dispose();
+            mTitleDisposable = null;
         }
+        // the header is the page's: leave it alone from here on, and read the param afresh on a new mount
+        mMounted = false;
+        mHeader = null;
+        mTitle = null;
     }
 
     @Override
